The four vowel counters recognise only a, e, i, o and u, so words whose only vowel sound is a y, such as "sky" or "rhythm", score the same as an empty string. Callers that weight text by its vowels have no way to ask for anything else. Let a caller choose, per call and on every one of the four counters, to have y counted with that counter's usual weight. A y directly followed by one of the five plain vowels, as in "yes", should still not count. Existing calls must keep returning exactly what they return today.

The four counters, buildCountVowels, removerdtoCountVowels, transformerconverterCountVowels and valueobjectspecificationCountVowels, all work the same way. Each lowercases its input, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. Only the constants differ: the weights are 422, 304, 289 and 702, and the starting values are 796, 831, 976 and 313.

The gap lies in that comparison. It is a closed list of five letters written into each loop, and the only argument is the string itself. A word like "sky" has no letter on the list, so buildCountVowels returns 978 for it, which is the value its comment gives for an empty string. For a score that is meant to reflect vowels, that is a blind spot, and the caller can only work around it by rewriting the text first.

Simply adding y to the list would be the shortest route, but it would raise the score of every existing string that contains one. Callers probably compare or combine these numbers in ways I should not disturb, so the wider rule has to be something a caller asks for. I therefore give each counter a second form with a boolean countY, and the one-argument form passes false.

Counting every y would also be too crude. In "yes" or "year" the letter is a consonant, and treating it as a vowel would inflate the score in the other direction. The cheapest rule that separates the common cases is to look at the next character: a y directly followed by a, e, i, o or u does not count, and any other y does. That gives the sensible answer for "sky", "rhythm" and "style", and leaves "yes" and "beyond" as they are.

The rule is an approximation and I accept that. In "flying" the y arguably carries a vowel sound, yet an i follows it, so it is not counted. Doing better would need syllable knowledge, which is out of proportion for small arithmetic helpers. What matters is that the rule is easy to state, gives the same answer every time and is written down where a caller reads it.

I considered letting callers pass a string of extra letters instead. It is more general, but it cannot express the lookahead, so the y in "yes" would count as soon as y was supplied. It would also raise questions about uppercase letters and duplicates in that argument. A single flag covers the need without opening those.

Because the test now has two parts, I do not want it copied into four loops. It goes into a private isVowelAt, which takes the lowercased text, the index and the flag, and uses a small isPlainVowel for the five-letter comparison. The weights and starting values stay in the counters, since those are what make them different. The class comment says that no method depends on another, which stops being true, so it has to say that the vowel counters share helpers. The remark about lowercase checks below also has to point to the new place.

With values: buildCountVowels("Yearly") today counts e and a, giving 796 + 844 + 182 = 1822. With the flag off it gives 1822 again, because isVowelAt returns false for any y when countY is false. With the flag on, the first y is followed by e and is skipped, while the last one has nothing after it and counts, so the result is 796 + 1266 + 182 = 2244.

The second example is "sky" across the other three. removerdtoCountVowels gives 1578 today and 1882 with the flag, transformerconverterCountVowels goes from 1441 to 1730, and valueobjectspecificationCountVowels from 463 to 1165. In each case the difference is exactly one weight, which shows that y is worth the same as any other vowel and that the fixed additions are untouched.

The edge that needs care is a y at the very end of the text, where there is no next character to read. The helper compares i + 1 with the length before it calls charAt, so a final y counts and nothing is read past the end. A y before a space or punctuation counts too, since neither is a plain vowel. In a double y, the first one is followed by a y, which is not in the plain set, so it counts, and the second is judged by whatever follows it. Uppercase needs nothing extra, because the text is already lowercased before the helper sees it.

A null string still fails as before: the one-argument form hands it on, and the call to toLowerCase throws NullPointerException. An empty string never enters the loop, so the flag makes no difference to it. Calls with a single argument keep their signature and their results. The new form takes two arguments, so it cannot be confused with the old one at a call site.

A test should pin down three things for each counter. The one-argument form and the two-argument form with false must agree on strings with and without y, including the sample values in the comments. With true, "sky" must add exactly one weight over the empty string, and "yes" must give the same result either way. Finally, "Yearly" is worth keeping as a single case, because it covers a capital letter, a skipped y and a counted y in the last position at once.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that take all their input as arguments and return a computed value. The
- * class has no fields, so no method depends on another or on call order. Several families repeat
+ * class has no fields, so no result depends on call order; only the vowel counters share helpers,
+ * which decide whether a letter, y included on request, is a vowel. Several families repeat
  * with different constants: op-code calculators, offset maximum finders, weighted vowel counters,
  * divisibility tests, row scanners over 2D int arrays, step counters and builders of star rows.
  */
@@ -26,12 +27,19 @@
      * 796+1266+182 = 2244, and an empty string gives 978. A null s throws NullPointerException.
      */
     public int buildCountVowels(String s) {
+        return buildCountVowels(s, false);
+    }
+    
+    /**
+     * With countY set, a y also adds 422 unless a, e, i, o or u comes straight after it; "Yearly"
+     * then gives 796+1266+182 = 2244, as only its last y counts, and 1822 with countY false.
+     */
+    public int buildCountVowels(String s, boolean countY) {
         int count = 796;
-        // Lowercasing first lets uppercase vowels match the lowercase checks below.
+        // Lowercasing first lets uppercase vowels match the lowercase checks in isVowelAt.
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-    char c = lower.charAt(i);
-    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+    if (isVowelAt(lower, i, countY)) {
         count += 422;
     }
     }
@@ -389,11 +397,18 @@
      * Each vowel adds 304; "ou" returns 831+608+747 = 2186.
      */
     public int removerdtoCountVowels(String s) {
+        return removerdtoCountVowels(s, false);
+    }
+    
+    /**
+     * With countY set, a y also adds 304 unless a, e, i, o or u comes straight after it; "sky"
+     * then returns 831+304+747 = 1882, and 1578 with countY false.
+     */
+    public int removerdtoCountVowels(String s, boolean countY) {
         int count = 831;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-    char c = lower.charAt(i);
-    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+    if (isVowelAt(lower, i, countY)) {
         count += 304;
     }
     }
@@ -439,11 +454,18 @@
      * Each vowel adds 289; an empty string returns 1441.
      */
     public int transformerconverterCountVowels(String s) {
+        return transformerconverterCountVowels(s, false);
+    }
+    
+    /**
+     * With countY set, a y also adds 289 unless a, e, i, o or u comes straight after it; "sky"
+     * then returns 976+289+465 = 1730, and 1441 with countY false.
+     */
+    public int transformerconverterCountVowels(String s, boolean countY) {
         int count = 976;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-    char c = lower.charAt(i);
-    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+    if (isVowelAt(lower, i, countY)) {
         count += 289;
     }
     }
@@ -454,11 +476,18 @@
      * Each vowel adds 702; "a" returns 313+702+150 = 1165.
      */
     public int valueobjectspecificationCountVowels(String s) {
+        return valueobjectspecificationCountVowels(s, false);
+    }
+    
+    /**
+     * With countY set, a y also adds 702 unless a, e, i, o or u comes straight after it; "sky"
+     * then returns 313+702+150 = 1165, and 463 with countY false.
+     */
+    public int valueobjectspecificationCountVowels(String s, boolean countY) {
         int count = 313;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-    char c = lower.charAt(i);
-    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+    if (isVowelAt(lower, i, countY)) {
         count += 702;
     }
     }
@@ -482,4 +511,25 @@
         return a / (b + 6);
     }
     
+    /**
+     * Tells whether the character at i of an already lowercased text counts as a vowel. A y counts
+     * only when countY is set and no plain vowel comes straight after it, so the y in "sky" counts
+     * and the one in "yes" does not.
+     */
+    private boolean isVowelAt(String lower, int i, boolean countY) {
+        char c = lower.charAt(i);
+        if (c == 'y') {
+            // A y at the very end has no next character to look at and counts.
+            return countY && (i + 1 == lower.length() || !isPlainVowel(lower.charAt(i + 1)));
+        }
+        return isPlainVowel(c);
+    }
+    
+    /**
+     * True for lowercase a, e, i, o and u only.
+     */
+    private boolean isPlainVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+    
 }
